The shop and dragons tests press X on a confirm message without checking that the message ever opened. If a buy button stopped opening it, those "charges nothing" checks would still pass. They should also confirm that nothing is saved and that the page returns.

In the shop test, the X step touches the third upgrade's buy button at (1308, 252), waits 0.3 s, then touches X at (1085, 680). It then checks three things: the shop is shown, the coins are still 50300, and shopStats[2] is 0. Every one of those would also hold if the buy button had done nothing, so the step cannot tell "X cancels" from "the button is dead". The last-level purchase right after it has the same gap: it presses V without first checking that a confirm message is up. The dragons test is weaker still. After X on dragon 1's confirm it only checks that availableDragons[1] is 0. It does not check that a message opened, that the dragons page is shown again, or that the coins are untouched.

The fix is to assert the intermediate state. In the shop, the file already compares against shop.buyMenu, so I check that it is the current menu before the X touch and before the last-level V touch. For the dragons page, the file only reaches dragons.noCoinsMenu. So I assert that the current menu is neither the dragons page nor its no-coins message, which can only mean the confirm is up. That needs an import of assertNotSame from org.junit.Assert. I prefer checking the opened message over adding more end-state checks, because end-state checks are exactly what a dead button also satisfies.

Both X steps should also check the preferences. The shop's saved coins must stay at 50300. The dragons page must leave dragon1 saved as 0, keep 700 coins in DragonFish.coins, and return to the dragons page.

Here is why the dragons step is valid. The other dragons test shows dragon 1 costs 500, and 700 covers that, so the touch at (1617, 811) must open the confirm and not the no-coins message. Under the present lines, a button that never opens anything still passes with availableDragons[1] at 0. Under the new lines, the current menu would then still be the dragons page, and assertNotSame(dragons, shown(host)) fails. In the shop, the same dead-button case leaves shown(host) as the shop instead of shop.buyMenu, which now fails as well. No existing check is dropped or loosened.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,17 +153,21 @@
         GameHost host = GameHost.menu();
         ShopMenu shop = (ShopMenu) openPage(host, 1);
 
-        // X closes the confirm message and charges nothing.
+        // X closes the confirm message, which the buy button must first have opened, and charges
+        // nothing, in the statics or in the saved coins.
         host.touch(1308, 252);
         host.seconds(0.3f);
+        assertSame(shop.buyMenu, shown(host));
         host.touch(1085, 680);
         assertSame(shop, shown(host));
         assertEquals(50300, DragonFish.coins);
         assertEquals(0, DragonFish.shopStats[2]);
+        assertEquals(50300, GameHost.prefs().getInt("coins", 0));
 
         // The last level: its price goes and its button does nothing more.
         host.touch(1796, 252);
         host.seconds(0.3f);
+        assertSame(shop.buyMenu, shown(host));
         host.touch(1340, 680);
         assertEquals(5, DragonFish.shopStats[0]);
         assertEquals(300, DragonFish.coins);
@@ -251,11 +256,17 @@
         host.touch(1280, 710);
         assertSame(dragons, shown(host));
 
-        // X on dragon 1's confirm leaves it unowned.
+        // X on dragon 1's confirm closes the message it opened and leaves the dragon unowned, the
+        // coins untouched and nothing saved.
         host.touch(1617, 811);
         host.seconds(0.3f);
+        assertNotSame(dragons, shown(host));
+        assertNotSame(dragons.noCoinsMenu, shown(host));
         host.touch(1085, 680);
+        assertSame(dragons, shown(host));
         assertEquals(0, DragonFish.availableDragons[1]);
+        assertEquals(700, DragonFish.coins);
+        assertEquals(0, GameHost.prefs().getInt("dragon1", 0));
 
         // Dragon 4, owned through the saved dragon4 flag, is chosen at once with no message and no
         // charge.
